The composition code for the legal layout is hard to trust. Inside the main body sits a second skip check that can never succeed, because its input is fixed at construction, yet the real work is nested beneath it. The change masks handed to the terms content and the consent buttons are raw shifts and hex constants, so confirming that each bit group lands in the right position means working through the arithmetic by hand. Please restructure it so each block reads on its own and the mask mapping is evident. Composition order, skipping, mask values and the layout-changed callback must stay exactly as they are.

The body of invoke does two jobs at once: it composes two blocks, and it carries a layer of flag arithmetic around and between them. The arithmetic is where a mistake would be easiest to make and hardest to spot. A wrong shift would compile and would probably show up only as a block recomposing too often or holding a stale value. I want the code to say which bits go where, and I want nothing in the path that looks like a decision but is not one.

The clearest non-decision is the inner skip. constantFlags is assigned 6 in the constructor and is final, so 6 >> 3 is 0, the mask with 0x70 is 0, and scopeChanged is always 8. Then 8 & 0xe is 8, so the conditional takes the branch that leaves scopeChanged alone and E(layoutScope) is never called. Finally 8 & 0x5b is 8, and the comparison is with 18. The left side of the && is false on every call, so getSkipping is not even consulted there and the else branch always runs.

The comment above that check already says as much, which tells me the fact is known but the structure was never brought in line with it. Removing the check is safe precisely because it has no side effects on its constant path: no composer call happens in it. The else body becomes the plain continuation of the outer else, and the local sameFlag goes too, since its only use is the E branch of that dead expression.

The outer skip is different and has to stay. It is live: dirty comes from the incoming argument masked with 0xb, and an incoming 2 with a skipping composer really does reach skipToGroupEnd. I only write the test as dirty == 2, which is the same condition as (dirty ^ 2) == 0 for every int. An incoming 3 still gives dirty 3 and composes; an incoming 10 still gives dirty 10 and composes.

The second problem is the pair of masks. The terms call combines changed & 0xe, changed >> 15 & 0x70, and the value shifted by 3 under 0x380 and 0x1c00. Read as three-bit groups starting at bit 1, this takes group 0 to position 0, group 6 to position 1, group 3 to position 2 and group 4 to position 3. The buttons call keeps groups 0, 1 and 2 in place and takes group 5 to position 3. That is a small table hidden in hex, and the existing comments describe it in bit ranges that a reader still has to match to the shifts.

I add a private moveGroup(from, to) that reads three bits of changed at 1 + 3 * from and puts them at 1 + 3 * to. Each call then states one row of the table. I considered named constants for 0xe, 0x70, 0x380 and 0x1c00, but those would name only the destination; the source would still be buried in >> 15, >> 3 and >> 6. With from and to side by side, a swapped pair is visible, and the argument order of the call next to it can be compared directly.

To check the terms mask I take changed = 1058820, which has group 0 at 2, group 3 at 2, group 4 at 1 and group 6 at 2. The present expression gives 4 from the first term, 32 from >> 15 & 0x70, 256 from shifted & 0x380 and 1024 from shifted & 0x1c00, so 1316. The new one gives moveGroup(0, 0) = 4, moveGroup(6, 1) = 32, moveGroup(3, 2) = 256 and moveGroup(4, 3) = 1024, again 1316.

For the buttons I take changed = 131072, which is group 5 at 2 and nothing else. Today only the last term contributes: 131072 >> 6 is 2048, and 2048 survives 0x1c00. With moveGroup(5, 3), 131072 >> 16 is 2 and 2 << 10 is 2048. Sign extension is the other thing worth checking, since both versions use the arithmetic shift. With changed = -1 every group is 7, and both masks come out as 8190 before and after, because the & 0x7 discards everything above the group just as the hex masks do.

With the dead branch gone, I split the body into composeTerms and composeButtons. Each takes the composer and the references it needs and reads the rest from the final fields, so locals such as userConsentActions and buttonCallbacks, two copies of the same field, disappear. Flattening the block alone would also work, but the two halves share nothing except the composer, callbacks, bottomRef and changed, and a method per block puts each mask right beside the call it feeds.

The order of composer calls matters more than the Java shape around them. The key 1157296644 stays, and z, E, h, the optional f and then q run in the same sequence before ExpandedTermsContent, with ConsentButtons after it. Both references are still taken from c before either block is composed, top first, because the top lambda captures bottomRef. The reference holder is still created only when scope.a is null. previousHash is read before d() as today, and the comparison that triggers onLayoutChanged still follows both blocks.

constantFlags ends up unread in invoke. It is a public field, and other code may read it, so I leave the field and its value of 6 alone and say in a comment that composing does not depend on it. The constructor signature is untouched as well. I also put the group numbering on the changed field, since that is where someone looking at moveGroup will want it, and extend the header comment to mention the two methods.

A test should pin down the masks first: capture the last argument of both calls for changed = 1058820, 131072 and -1 and compare with 1316, 2048 and 8190 where they apply. It should also confirm that an incoming 2 with a skipping composer composes nothing, that 3 and 10 compose both blocks, terms first, and that onLayoutChanged fires only when the scope's value differs after composing. None of those expectations should differ between the present code and the new shape.

@@ -4,7 +4,8 @@
  * value, calls d and takes two references from c. Each block then gets a Modifier built by
  * ConstraintLayoutScope.b from its reference and a constraint lambda. The top lambda captures the
  * bottom reference and is cached through the composer. The bottom one is the shared
- * EndConstraintLambda instance.
+ * EndConstraintLambda instance. Each block has its own method, which also moves the bit groups of
+ * changed to the positions they take in that block's mask.
  */
 package com.brinetia.onboarding.view.compose.screen.legal;
 
@@ -27,10 +28,12 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     public final String label;
+    /** Three bits per group: group 0 is bits 1–3, group 1 is bits 4–6, up to group 6 in 19–21. */
     public final int changed;
     public final boolean checked;
     public final boolean visible;
     public final int textRes;
+    /** Always 6. Composing does not depend on it. */
     public final int constantFlags;
 
     /**
@@ -42,8 +45,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composition = (Composer) composerArg;
         int dirty = ((Number) changedArg).intValue() & 0xb;
-        int sameFlag = 2;
-        if ((dirty ^ 2) == 0 && composition.getSkipping()) {
+        if (dirty == 2 && composition.getSkipping()) {
             composition.skipToGroupEnd();
         } else {
             ConstraintLayoutScope scope = this.constraintState;
@@ -51,57 +53,42 @@
             // composing changed it.
             int previousHash = ((androidx.constraintlayout.compose.ConstraintLayoutBaseScope) scope).a;
             scope.d();
-            ConstraintLayoutScope layoutScope = this.constraintState;
-            // With constantFlags fixed at 6, 6 >> 3 is 0 and scopeChanged is 8. Because 8 & 0xe is
-            // nonzero, E is not called, and 8 & 0x5b is 8, not 18, so the inner skip is not taken.
-            int scopeChanged = this.constantFlags >> 3 & 0x70 | 8;
-            if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (composition.E(layoutScope) ? 4 : sameFlag) : scopeChanged) & 0x5b) == 18 && composition.getSkipping()) {
-                composition.skipToGroupEnd();
-            } else {
-                // Creates the scope's reference holder on first use
-                ConstraintLayoutScope.b references = layoutScope.a;
-                if (references == null) {
-                    references = layoutScope.new b();
-                    layoutScope.a = references;
-                }
-                ConstrainedLayoutReference topRef = layoutScope.c();
-                ConstrainedLayoutReference bottomRef = layoutScope.c();
-                UserConsentActions userConsentActions = this.callbacks;
-                ScrollState scrollState = this.scrollState;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                composition.z(1157296644);
-                boolean refChanged = composition.E(bottomRef);
-                Object topConstraints = composition.h();
-                // A new TopConstraintLambda is built only when E reports a change for bottomRef or
-                // the slot read by h is empty; otherwise the cached instance is reused.
-                if (refChanged || topConstraints == Composer.Companion.getEmpty()) {
-                    topConstraints = new TopConstraintLambda(bottomRef);
-                    composition.f(topConstraints);
-                }
-                composition.q();
-                Modifier termsModifier = ConstraintLayoutScope.b(topRef, (Function1) topConstraints);
-                int termsChanged = this.changed;
-                int shifted = termsChanged >> 3;
-                // This mask keeps bits 1–3 of changed, moves bits 19–21 into 4–6, and shifts bits
-                // 10–15 down three places into 7–12.
-                LegalScreenKt.ExpandedTermsContent(userConsentActions, scrollState, enabled, label, termsModifier, composition, termsChanged & 0xe | termsChanged >> 15 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
-                UserConsentActions buttonCallbacks = this.callbacks;
-                boolean checked = this.checked;
-                boolean visible = this.visible;
-                int textRes = this.textRes;
-                Modifier buttonsModifier = ConstraintLayoutScope.b(bottomRef, EndConstraintLambda.instance);
-                int buttonsChanged = this.changed;
-                // This mask keeps bits 1–9 of changed and moves bits 16–18 down six places into
-                // 10–12.
-                LegalScreenKt.ConsentButtons(buttonCallbacks, checked, visible, textRes, buttonsModifier, composition, buttonsChanged & 0xe | buttonsChanged & 0x70 | buttonsChanged & 0x380 | buttonsChanged >> 6 & 0x1c00);
+            // Creates the scope's reference holder on first use
+            if (scope.a == null) {
+                scope.a = scope.new b();
             }
+            ConstrainedLayoutReference topRef = scope.c();
+            ConstrainedLayoutReference bottomRef = scope.c();
+            composeTerms(composition, topRef, bottomRef);
+            composeButtons(composition, bottomRef);
             // Notifies the caller when composing changed the constraint set
             if (((androidx.constraintlayout.compose.ConstraintLayoutBaseScope) this.constraintState).a != previousHash) {
                 this.onLayoutChanged.invoke();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void composeTerms(Composer composition, ConstrainedLayoutReference topRef, ConstrainedLayoutReference bottomRef) {
+        composition.z(1157296644);
+        boolean refChanged = composition.E(bottomRef);
+        Object topConstraints = composition.h();
+        // A new TopConstraintLambda is built only when E reports a change for bottomRef or the
+        // slot read by h is empty; otherwise the cached instance is reused.
+        if (refChanged || topConstraints == Composer.Companion.getEmpty()) {
+            topConstraints = new TopConstraintLambda(bottomRef);
+            composition.f(topConstraints);
+        }
+        composition.q();
+        Modifier termsModifier = ConstraintLayoutScope.b(topRef, (Function1) topConstraints);
+        int termsChanged = moveGroup(0, 0) | moveGroup(6, 1) | moveGroup(3, 2) | moveGroup(4, 3);
+        LegalScreenKt.ExpandedTermsContent(this.callbacks, this.scrollState, this.enabled, this.label, termsModifier, composition, termsChanged);
+    }
+
+    private void composeButtons(Composer composition, ConstrainedLayoutReference bottomRef) {
+        Modifier buttonsModifier = ConstraintLayoutScope.b(bottomRef, EndConstraintLambda.instance);
+        int buttonsChanged = moveGroup(0, 0) | moveGroup(1, 1) | moveGroup(2, 2) | moveGroup(5, 3);
+        LegalScreenKt.ConsentButtons(this.callbacks, this.checked, this.visible, this.textRes, buttonsModifier, composition, buttonsChanged);
     }
 
     public ConstrainedLegalLayout(ConstraintLayoutScope constraintState, Function0<Unit> onLayoutChanged, UserConsentActions callbacks, ScrollState scrollState, boolean enabled, String label, int changed, boolean checked, boolean visible, int textRes) {
@@ -118,4 +105,9 @@
         this.textRes = textRes;
         this.constantFlags = 6;
     }
+
+    /** Returns group from of changed, placed at the position of group to, with no other bits set. */
+    private int moveGroup(int from, int to) {
+        return (this.changed >> (1 + 3 * from) & 0x7) << (1 + 3 * to);
+    }
 }
